Make each plane/train row in the travel details list belong to exactly one segment. Today the delay badge looks its reason up by row position at the moment of the tap, so if the list has changed since the row was drawn, the toast can show another segment's reason or the lookup can fail. Asking the adapter for the item at a position always gives null, so list listeners cannot tell which segment they were given. The toast should explain the segment on screen, and asking for an item should return its segment, with a position outside the list being an error. Row texts and badge rules stay as they are.

The adapter has a loose idea of what a row stands for. In getView almost every value comes from its own mlist.get(position) call: the date and city pair, the airline name, both times with their airports, the state description, and the three badge fields. While the bind runs on one thread these calls presumably all land on the same element, so the row looks right. The trouble starts where the row outlives the bind.

That happens in the delay badge. The click listener captures position, not the segment, and calls mlist.get(position).getDelayReason() inside onClick. The badge's visibility is decided from the list as it is at bind time, but the text in the toast comes from the list as it is at tap time. The list is the caller's own object, stored by the constructor without a copy, so the two moments can disagree.

Take a list of two segments where the one at index 1 has the delay reason "会议延期". Its row is bound and the badge is visible. If the owner clears the list and the user taps before the row is bound again, the present listener calls mlist.get(1) on an empty list, which for an ordinary list throws IndexOutOfBoundsException. With the reason captured during the bind, the same tap shows "延迟预定理由:会议延期", which is what the row on screen promises.

The quieter variant is worse in a way, because nothing fails. Suppose a segment is inserted at the front, so index 1 now holds the old first segment, whose delay reason is null. The present code concatenates that null and the toast reads "延迟预定理由:null" under a badge that was shown for a real reason. If the shifted segment happens to have a reason of its own, the user simply reads the wrong one. After the change both cases give the text the badge was shown for.

The second symptom is getItem, which returns null for every position. An adapter's item is what AdapterView hands out through getItemAtPosition, so any click listener on the list that asks for the item gets nothing and has to keep its own reference to the data. With the two-segment list, getItem(0) gives null today and will give the first segment. It is the natural single place to answer which segment a position means, so I want getView to use it too.

The design follows from that: getItem returns the element, getView fetches it once into a local named ods, and everything in the bind reads from ods. The delay reason goes into a final local, which decides the badge's visibility and is then captured by the listener. Position is no longer needed inside the listener, so the parameter does not have to be final any more.

I considered keeping the lookup in onClick and checking that position is still inside the list. That would stop the exception but not the wrong reason after an insertion, since index 1 is still valid there. I also considered copying the list in the constructor. That would make the row stable, but a caller that changes its list and then notifies the adapter would stop seeing its changes, and that is a contract I do not want to break.

Capturing the reason instead of the whole segment is deliberate. If the listener held ods and something altered that object after the bind, the visibility and the text could still disagree. Holding the value itself ties the toast to the exact reason that made the badge visible. The cost is that a reason altered in place shows up only after the next bind, which is already how the other texts in the row behave.

For the type I use CharSequence for the badge fields and the captured reason. TextUtils.isEmpty accepts a CharSequence, so the three fields already satisfy it, and nothing here needs more than an emptiness check and string concatenation. The result of the concatenation is the same as before for the same reason.

The three badges repeat one rule with different fields, and each repetition carries its own positional lookup. I want that rule in one small private method that takes the badge and the field behind it. It keeps both branches, GONE for an empty field and VISIBLE otherwise, because a recycled row can arrive with whatever visibility its last segment left behind. The explanation for this belongs next to the method.

Naming the segment type in more places makes its full nested path a nuisance, so importing OdsBean directly is worthwhile. It is the same class, so the constructor still accepts exactly what it accepts now. TravelRecommendAdapter builds this adapter with a context and its odsList, and that call compiles and means the same as before. Narrowing getItem's return type from Object to OdsBean is an allowed override of the Adapter method and stays compatible with code that treats the result as an Object.

One consequence of getItem deserves attention: a position outside the list now fails, where it used to yield null like every other position. I think that is right, because null carries no information today and a bad position is a mistake in the caller. Code that tests the item for null and depends on it being null would notice, but that seems an unlikely thing to rely on and is probably absent; a quick search for getItem and getItemAtPosition on this list would settle it.

The visible output needs to stay put. The date keeps the "MM月dd日" pattern and still runs straight into the city pair, the times keep "HH:mm" with a space before the airport name, and the toast prefix stays the same. Three comments would become false or incomplete and have to be reworded: the class description, which says the list is read on every bind without saying what a tap uses, the note that the listener is replaced so the captured position matches the element shown, and the remark that the reason is read from the list when the badge is tapped.

A test should bind a row for a segment with a delay reason, then clear the backing list and click the badge, expecting no exception and the original reason in the toast. A second should insert a segment in front before the click and expect the same text. A third should check that getItem returns the very object at that index, and a fourth should rebind one recycled view from a segment with all three fields filled to one with none, expecting all three badges to be GONE.

@@ -4,8 +4,9 @@
  * view's tag, and on every call refills the row from the element at that position: the date and
  * city pair, the airline name, depart and arrive times with airport names, and the state
  * description. Three badges appear only when their field is non-empty. Tapping the delay badge
- * shows a centered toast with the delay reason. The context and list are kept as given and read on
- * every bind.
+ * shows a centered toast with the delay reason the row was bound with, even if the list has changed
+ * since. The context and list are kept as given. Each bind fetches its element from the list once
+ * and fills the whole row from it; getItem returns that same element.
  */
 package com.cydevex.mvp.ui.adapter;
 
@@ -20,7 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.cydevex.mvp.bean.TravelOrderDetailsBean;
+import com.cydevex.mvp.bean.TravelOrderDetailsBean.ResultsBean.TripsBean.OrdersBean.OrderBean.OdsBean;
 import com.cydevex.util.DateTransformationUtils;
 import com.galnovel.compass.R;
 
@@ -37,9 +38,9 @@
      * Backing data. The row count and every row's contents are read from it by index, so it must
      * be non-null.
      */
-    private List<TravelOrderDetailsBean.ResultsBean.TripsBean.OrdersBean.OrderBean.OdsBean> mlist;
+    private List<OdsBean> mlist;
 
-    public TravelDetailsPlaneOrTrainAdapter(Context context, List<TravelOrderDetailsBean.ResultsBean.TripsBean.OrdersBean.OrderBean.OdsBean> mlist) {
+    public TravelDetailsPlaneOrTrainAdapter(Context context, List<OdsBean> mlist) {
         this.mlist = mlist;
         this.context = context;
 
@@ -52,8 +53,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public OdsBean getItem(int position) {
+        // The segment shown in the row at this position. getView binds from it too, so a list
+        // listener that asks for the item gets the element the row was filled from.
+        return mlist.get(position);
     }
 
     @Override
@@ -64,7 +67,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A null convertView means no recycled row is available, so a new row is inflated and its
         // view lookups run once here. Later calls take the cached holder from the tag.
@@ -84,41 +87,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The only list lookup of the bind. Everything the row shows, now or on a later tap, comes
+        // from this one segment.
+        OdsBean ods = getItem(position);
         // Joins the formatted departure day directly to "departCity-arriveCity" with no separator
         // between them.
-        holder.tv_travel_go_place.setText(DateTransformationUtils.getTime(mlist.get(position).getDepartTime(), "MM月dd日") + mlist.get(position).getDepartCityName() + "-" + mlist.get(position).getArriveCityName());
-        holder.tv_travel_go_ban_name.setText(mlist.get(position).getAirlineName());
+        holder.tv_travel_go_place.setText(DateTransformationUtils.getTime(ods.getDepartTime(), "MM月dd日")
+                + ods.getDepartCityName() + "-" + ods.getArriveCityName());
+        holder.tv_travel_go_ban_name.setText(ods.getAirlineName());
 
-        holder.tv_travel_begin_time.setText(DateTransformationUtils.getTime(mlist.get(position).getDepartTime(), "HH:mm") + " " + mlist.get(position).getDepartAirportName());
-        holder.tv_travel_arrive_time.setText(DateTransformationUtils.getTime(mlist.get(position).getArriveTime(), "HH:mm") + " " + mlist.get(position).getArriveAirportName());
-        holder.tv_order_no.setText(mlist.get(position).getStateDesc());
-        // Each badge is set in both branches because a recycled row keeps the visibility left by
-        // the element it showed before.
-        if (TextUtils.isEmpty(mlist.get(position).getRefundState())) {
-            holder.iv_tui.setVisibility(View.GONE);
-        } else {
-            holder.iv_tui.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(mlist.get(position).getChangeState())) {
-            holder.iv_gai.setVisibility(View.GONE);
-        } else {
-            holder.iv_gai.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(mlist.get(position).getDelayReason())) {
-            holder.iv_yan.setVisibility(View.GONE);
-        } else {
-            holder.iv_yan.setVisibility(View.VISIBLE);
-        }
-        // The listener is replaced on every bind so the captured position matches the element now
+        holder.tv_travel_begin_time.setText(DateTransformationUtils.getTime(ods.getDepartTime(), "HH:mm")
+                + " " + ods.getDepartAirportName());
+        holder.tv_travel_arrive_time.setText(DateTransformationUtils.getTime(ods.getArriveTime(), "HH:mm")
+                + " " + ods.getArriveAirportName());
+        holder.tv_order_no.setText(ods.getStateDesc());
+
+        final CharSequence delayReason = ods.getDelayReason();
+        bindBadge(holder.iv_tui, ods.getRefundState());
+        bindBadge(holder.iv_gai, ods.getChangeState());
+        bindBadge(holder.iv_yan, delayReason);
+        // The listener is replaced on every bind so the captured reason belongs to the element now
         // shown in this recycled row.
         holder.iv_yan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 View showView = LayoutInflater.from(context).inflate(R.layout.seven_travel_yan_pop, null);
                 TextView tv_yan_details = (TextView) showView.findViewById(R.id.tv_yan_details);
-                // The reason is read from the list when the badge is tapped, not when the row is
-                // bound.
-                tv_yan_details.setText("延迟预定理由:" + mlist.get(position).getDelayReason());
+                // The reason is the one the badge was shown for when the row was bound. The list
+                // may hold something else at this position by now.
+                tv_yan_details.setText("延迟预定理由:" + delayReason);
                 // A Toast with a custom view shows the inflated layout centered on screen for the
                 // long duration.
                 Toast toast = new Toast(context);
@@ -132,6 +129,19 @@
     }
 
     /**
+     * Shows a badge when the segment field behind it is non-empty and hides it otherwise. The
+     * visibility is set in both branches because a recycled row keeps the one left by the element
+     * it showed before.
+     */
+    private void bindBadge(ImageView badge, CharSequence field) {
+        if (TextUtils.isEmpty(field)) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
      */
     class ViewHolder {
